Each room in the managed-room list carries its managers as two raw strings, managerIds and managerNumbers. Nothing on the room or the response turns them into individual entries. So every screen that needs to know who manages a room, or which rooms a given user manages, has to split and parse those strings itself. It should be possible to read a room's managers as separate ids and numbers, to ask whether a given user or number is a manager, to write a manager list back into the room, and to pick the rooms a given user manages out of the response.

Today the response is a pure data holder. The outer class carries a public total and a private rooms list behind getRooms and setRooms. Each RoomInfoVO stores its fields and hands them back unchanged. The two manager fields, managerIds and managerNumbers, are plain Strings. The comment above them says so directly: nothing here splits or checks their format, and any structure inside them is left to the caller. The header comment says the same of the whole class: every member is a plain field with a getter and setter, with no parsing or derived state.

The list adapter binds a RoomInfoVO per row, and the data arrives through the paged getMangeRooms call. Any row that wants to show a manager badge, or any screen that wants the rooms a user manages, has to take those strings apart by hand. That work belongs with the type that owns the strings. Otherwise the separator, the trimming and the handling of junk get re-decided in each place.

The server probably sends the list comma-separated. A plural field of joined ids usually looks like that, and the names managerIds and managerNumbers point the same way. This still has to be checked against real responses, so I keep the separator in one private constant, MANAGER_SEPARATOR, inside RoomInfoVO. That leaves one place to change if it turns out otherwise. It is a compile-time constant String, so it is allowed as a static member of a non-static inner class. Being static, it adds nothing to the serialized form.

I leave the stored representation alone. The fields stay Strings, getManagerIds and getManagerNumbers return exactly what they did, and the mapper that fills the bean keeps filling the same fields. Changing the field types to lists would be tidier. It would also change what the JSON mapping and Java serialization rely on, and existing callers of the String getters would break. The new behaviour is derived on demand from the strings, so nothing is cached and nothing can drift from the stored value.

Naming matters here because the class is a bean. A method called getManagerIdList would look like a property to accessor-based mappers and could appear as an extra key if the object is ever written out. A matching setter could also be picked up on the way in. So the readers are listManagerIds and listManagerNumbers, and the writers are storeManagerIds and storeManagerNumbers. The checks are isManager(long) and isManagerNumber(String). They take an argument, so they do not match the boolean getter pattern the comment on isBossSeat describes. The outer lookup is getRoomsManagedBy(long), which also takes an argument and so is not a property either.

Ids get parsed into Long values because the room's own userId is a long. Comparing numbers instead of text means an entry like " 202" or "0202" still matches user 202. Numbers stay Strings, matching userNumber and roomNumber, which are Strings in this class. They may well carry leading zeros or non-digit characters that must be kept.

The shared private splitManagerField does the tokenising. A null string gives an empty list. Otherwise it splits on the separator, trims each piece and drops empty pieces, so trailing or doubled commas produce no blank entries. listManagerIds then tries Long.valueOf on each piece and skips the ones that throw NumberFormatException. I weighed letting the exception escape. But a single malformed entry from the server would then crash a list row that only wants a badge, and the raw string is still there for anyone who needs to see the bad entry. The skip is written into the method's comment so it is not a surprise.

Each reader returns a fresh ArrayList every call, so a caller can sort or edit it freely without touching the room. To change the managers a caller goes through the store methods. These join the given values with the separator through joinManagerField, skipping null and blank entries and trimming the rest. A null list stores null, which keeps the "not set" state the field has today. An empty list stores an empty string. Reading either back gives an empty list, so the round trip is consistent.

On the outer class, getRoomsManagedBy walks rooms in order and keeps those whose isManager answers true. It also skips null entries, since the list arrives from a mapper and may hold them. The comment on rooms already warns that it is null until setRooms is called. Here a null rooms gives an empty result rather than an exception, because "no rooms managed" is the right answer when there are no rooms. The result is a new list holding the same RoomInfoVO objects. Changes to those objects show through, just as they do through getRooms, but adding to or removing from the result leaves rooms untouched. I do not consult total: it is set apart from the list and is not kept in step with it.

A worked example: managerIds is "101, 202,,abc". Under the present lines a caller gets exactly that string back and has to split it. Under the new lines listManagerIds gives [101, 202]. The space is trimmed, the empty piece is dropped and "abc" is skipped. isManager(202) is true and isManager(303) is false. getManagerIds still returns "101, 202,,abc" unchanged.

A second example: managerNumbers is null, which is what a new instance holds. listManagerNumbers gives an empty list and isManagerNumber("8866") is false. After storeManagerNumbers with ["8866", " ", null, "9001 "], getManagerNumbers returns "8866,9001" and listManagerNumbers gives ["8866", "9001"]. isManagerNumber also trims its argument, and a null argument is simply false, so a row can pass the viewer's number without checking it first.

isManager only looks at managerIds. It does not treat the room's owner, userId, as a manager. Whether the owner appears in that list is up to the server, and folding the owner in would blur two things the adapter may want to tell apart.

Comments that the new lines make false get mended. The header comment no longer claims there is no parsing or derived state; it now says the manager strings can be read and written as lists. The comment on the manager fields no longer says their structure is left entirely to the caller. It describes the separator instead and says the stored strings are kept as they are. I also add java.util.ArrayList to the imports, since the readers, the outer lookup and the splitter all build one.

A test should pin down these points. Splitting handles null, empty, trailing and doubled separators and surrounding spaces. Non-numeric id entries are skipped, not thrown. isManager matches a padded or zero-prefixed id, and isManagerNumber does not trim away inner characters. Storing null leaves the field null, while storing an empty list gives "". A store followed by a list call round-trips cleanly. getRoomsManagedBy returns an empty list for null rooms, keeps room order, skips null entries and never changes rooms itself. The existing getters and setters must keep returning exactly what was set.

@@ -1,13 +1,17 @@
 /*
  * Carries a room list result: a total count and a list of RoomInfoVO entries, each holding one
  * room's ids, display URLs, status ints, manager strings and owner fields. Every member is a plain
- * field with a getter and setter, so values pass through as given with no checks, parsing or
- * derived state. The outer object keeps whatever list reference setRooms hands it. Each RoomInfoVO
- * belongs to an outer instance, so one must exist before entries can be built.
+ * field with a getter and setter, so values pass through as given with no checks. The one derived
+ * view is over the manager strings: each room can read and write them as lists and answer whether
+ * an id or number is a manager, and the outer object can pick out the rooms a given id manages.
+ * Those views are computed on each call from the stored strings, which stay as given. The outer
+ * object keeps whatever list reference setRooms hands it. Each RoomInfoVO belongs to an outer
+ * instance, so one must exist before entries can be built.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MangeRoomListResponse implements Serializable {
@@ -38,6 +42,25 @@
     }
 
     /**
+     * Returns the rooms whose managerIds contain managerId, in the order they have in rooms. Null
+     * entries are skipped, and a null rooms gives an empty list. The result is a new list, so
+     * adding to or removing from it leaves rooms as it is, but it holds the same RoomInfoVO
+     * objects. total is not consulted.
+     */
+    public List<RoomInfoVO> getRoomsManagedBy(long managerId) {
+        List<RoomInfoVO> managed = new ArrayList<>();
+        if (rooms == null) {
+            return managed;
+        }
+        for (RoomInfoVO room : rooms) {
+            if (room != null && room.isManager(managerId)) {
+                managed.add(room);
+            }
+        }
+        return managed;
+    }
+
+    /**
      * Non-static inner class, so each instance holds a hidden reference to an outer
      * MangeRoomListResponse, which Java serialization writes along with it. Reflection-based
      * mappers need an outer instance to build one.
@@ -70,8 +93,15 @@
         private Long clanId;
         private int onlineNumber = 0;
         /**
-         * Both manager fields are raw strings; nothing here splits or checks their format, so any
-         * structure inside them is left to the caller.
+         * Separator between entries in managerIds and managerNumbers, used both when the list
+         * views split them and when the store methods join them.
+         */
+        private static final String MANAGER_SEPARATOR = ",";
+
+        /**
+         * Both manager fields are kept as the raw strings they arrive as, and their getters and
+         * setters pass them through unchanged. The list views split them on MANAGER_SEPARATOR,
+         * trimming entries and dropping empty ones.
          */
         private String managerIds;
         private String managerNumbers;
@@ -147,6 +177,39 @@
             this.managerIds = managerIds;
         }
 
+        /**
+         * Returns the manager ids parsed from managerIds, in their stored order. Entries that are
+         * not whole numbers are skipped rather than thrown on, and a null managerIds gives an
+         * empty list. Each call builds a new list.
+         */
+        public List<Long> listManagerIds() {
+            List<Long> ids = new ArrayList<>();
+            for (String part : splitManagerField(managerIds)) {
+                try {
+                    ids.add(Long.valueOf(part));
+                } catch (NumberFormatException e) {
+                    // not a whole number, so it cannot name a manager id
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Replaces managerIds with the given ids joined by MANAGER_SEPARATOR. Null entries are
+         * skipped. A null list stores null and an empty list stores an empty string.
+         */
+        public void storeManagerIds(List<Long> ids) {
+            this.managerIds = joinManagerField(ids);
+        }
+
+        /**
+         * Tells whether the id appears in managerIds. The room owner in userId is not counted
+         * unless it is listed there too.
+         */
+        public boolean isManager(long id) {
+            return listManagerIds().contains(Long.valueOf(id));
+        }
+
         public String getManagerNumbers() {
             return managerNumbers;
         }
@@ -155,6 +218,35 @@
             this.managerNumbers = managerNumbers;
         }
 
+        /**
+         * Returns the manager numbers split from managerNumbers, trimmed and in their stored
+         * order, kept as text. A null managerNumbers gives an empty list. Each call builds a new
+         * list.
+         */
+        public List<String> listManagerNumbers() {
+            return splitManagerField(managerNumbers);
+        }
+
+        /**
+         * Replaces managerNumbers with the given numbers trimmed and joined by MANAGER_SEPARATOR.
+         * Null and blank entries are skipped. A null list stores null and an empty list stores an
+         * empty string.
+         */
+        public void storeManagerNumbers(List<String> numbers) {
+            this.managerNumbers = joinManagerField(numbers);
+        }
+
+        /**
+         * Tells whether the number, trimmed, appears in managerNumbers. A null number is never a
+         * manager.
+         */
+        public boolean isManagerNumber(String number) {
+            if (number == null) {
+                return false;
+            }
+            return listManagerNumbers().contains(number.trim());
+        }
+
         public int getMicrNumber() {
             return micrNumber;
         }
@@ -299,6 +391,41 @@
         public void setBossSeat(boolean bossSeat) {
             this.bossSeat = bossSeat;
         }
+
+        private List<String> splitManagerField(String value) {
+            List<String> parts = new ArrayList<>();
+            if (value == null) {
+                return parts;
+            }
+            for (String part : value.split(MANAGER_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
+        private String joinManagerField(List<?> values) {
+            if (values == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Object value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String text = String.valueOf(value).trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(MANAGER_SEPARATOR);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
     }
 
 
